The contact helper only converts one way: from our string type keys ("mobile", "home", "work", …) to the ContactsContract type constants used when saving. Nothing converts back. Code that reads a phone, email, address, website or organization row from the system gets an integer kind. It then has no shared way to turn that kind into the key that the display-name methods and our Contact model expect, so each caller would have to repeat the mapping by hand. The helper should offer that reverse conversion for all five kinds. It must agree exactly with the existing forward mapping, and kinds we have no key for should fall back to "other".

The helper is the single place that knows our string vocabulary for contact types. getPhoneTypeFromString accepts eight keys ("mobile", "workmobile", "homefax", "workfax", "companytel", "hometel", "worktel", "other") and returns Phone.TYPE_* constants. Email, address and website each accept "home" and "work", with everything else landing on TYPE_OTHER. The company mapping recognises only "work". The display-name methods take the same string keys and return Chinese labels. Everything is keyed by string, and the integer side appears only as output.

That is enough for saving. ContactStoreSDK5 calls the FromString methods while building insert operations, passing the type strings it finds on the Contact's phones, emails, organizations, postals and websites. The other direction is the gap. When a contact is read from the system, each data row carries an integer TYPE column, and the app wants a key it can store in the Contact model and pass to getPhoneTypeDisplayName and its siblings. The helper has no way to produce that key. Whatever does the conversion today has to hard-code its own copy of the table. That copy can drift from the forward one, and the drift would go unnoticed until a round trip changes a number's type.

A concrete case shows the problem. A phone row with Phone.TYPE_WORK reaches a caller that wants a label. The only display method is getPhoneTypeDisplayName(String). If the caller hands it String.valueOf(kind), the label comes back as "other phone", because no key equals a digit string and the final else branch wins. The right answer is the "worktel" label, but reaching it means knowing that TYPE_WORK corresponds to "worktel". Only the forward method records that fact, and it only records it in the other direction.

My plan is five small int-to-key methods, one per kind, each placed directly after its FromString counterpart: getPhoneTypeKey, getEmailTypeKey, getAddressTypeKey, getWebsiteTypeKey and getCompanyTypeKey. Keeping each reverse method next to its forward method matters more than any clever structure. Anyone who adds a key to one will see the other a few lines below. I also update the class header comment, which today says the mapping methods go only from string keys to constants or labels. That is no longer true once the reverse methods exist.

I considered a static Map<Integer, String> per kind, built once, or a single table shared by both directions. A shared table would be tidier in theory. But it would mean rewriting the forward methods, and the call sites inside ContactStoreSDK5 depend on their exact behaviour, including the null handling that comes free from "key".equals(Type). Rewriting them is not part of this feature. The file's style is also plain if/else chains with an initialised default and a Chinese comment per branch. I follow that style so the new methods read like mirror images of the old ones and can be checked against them by eye. A switch on the constants would also work, but it would be the only switch in the file.

The contract for each reverse method is this: for every kind that the forward method can return from a named key, return that key; for anything else, return "other". For phones, that means TYPE_MOBILE gives "mobile", TYPE_WORK_MOBILE gives "workmobile", TYPE_FAX_HOME gives "homefax", TYPE_FAX_WORK gives "workfax", TYPE_COMPANY_MAIN gives "companytel", TYPE_HOME gives "hometel" and TYPE_WORK gives "worktel". TYPE_OTHER and every other phone kind give "other". For email, address and website, TYPE_HOME gives "home", TYPE_WORK gives "work", and the rest give "other". For organizations, only TYPE_WORK gives "work".

Choosing "other" as the fallback, rather than null or an exception, is deliberate. Every display-name method already turns "other" into a real label, and every forward method already turns "other" into TYPE_OTHER. So the output of a reverse method is always safe to pass straight into either family. A null would also reach the "other" label through the else branches, but it would leak into the Contact model and show up elsewhere as a missing type.

Round trips deserve a close look, because they are what a test should pin down. Starting from any key the forward method recognises, FromString followed by the new key method gives back the same key. "hometel" goes to TYPE_HOME and back to "hometel", and "other" goes to TYPE_OTHER and back to "other". Starting from a kind, the trip is lossy by design. Phone.TYPE_PAGER becomes "other", which the forward method turns into TYPE_OTHER, so a pager number re-saved through our model becomes an "other" number. That matches what the app can already express, since there is no pager key and no pager label. I note it in the phone method's comment so nobody mistakes it for a bug.

Website has a similar edge. The platform has TYPE_HOMEPAGE, TYPE_BLOG, TYPE_PROFILE, TYPE_FTP and others. Only TYPE_HOME and TYPE_WORK have keys here, so a homepage URL is reported as "other" and labelled as an "other website". That is consistent with the forward direction, where no key produces TYPE_HOMEPAGE. Email's TYPE_MOBILE and address's TYPE_CUSTOM fall to "other" in the same way. TYPE_CUSTOM rows carry a free-text LABEL column that the helper never reads, so the custom label is outside the scope of a type-key mapping.

The company method is the smallest. The forward version maps "work" to Organization.TYPE_WORK and everything else, null included, to TYPE_OTHER through an explicit else. The reverse mirrors it: TYPE_WORK gives "work", and any other integer gives "other". There is no display-name method for companies, and I am not adding one, because that would be a separate feature with its own label text.

None of the existing methods change. The forward methods keep their signatures, branches and defaults, so the calls in ContactStoreSDK5 that pass phone, email, organization, address and website type strings get the same constants as today. The data methods that delegate to ContactStoreSDK5 are untouched. The new methods take an int while the forward ones take a String, and they have different names, so no overload is ambiguous. The names describe the direction, because the return value is the string key.

Parameter naming follows the file's own comments, which call the integer side the "kind" (phoneKind, emailKind, and so on). So the parameter is kind and the returned local is key. The DEBUG and TAG fields stay as they are. These methods are pure lookups with nothing worth logging.

A unit test should walk every named key of each kind through FromString and back and assert equality. It should also assert that TYPE_OTHER and a handful of unmapped kinds return "other": Phone.TYPE_PAGER, Email.TYPE_MOBILE, Website.TYPE_BLOG and StructuredPostal.TYPE_CUSTOM. A third assertion should feed each returned key into the matching display-name method and check that it never lands on the "other" label unless the key itself is "other". That guards against a future key being added to only one of the two tables.

@@ -3,7 +3,10 @@
  * data method creates a new ContactStoreSDK5 and delegates to it, so no state is kept between
  * calls. The mapping methods turn string keys such as "mobile" or "home" into ContactsContract
  * type constants or display labels. They compare with "key".equals(Type), so a null or unknown key
- * falls through to the "other" value.
+ * falls through to the "other" value. Each FromString method is followed by a TypeKey method that
+ * goes the other way, from a ContactsContract type constant back to the string key; kinds without
+ * a key of their own give "other", so the result can always be passed to the display-name and
+ * FromString methods.
  */
 package com.elnetro.peng.contact;
 
@@ -82,6 +85,30 @@
 		return type;
 	}
 	
+	//根据phoneKind类型得到对应的phoneType类型
+	public static String getPhoneTypeKey(int kind) {
+		// Reverse of getPhoneTypeFromString: each constant that method returns for a named key
+		// gives that key back. Kinds that have no key here, such as TYPE_PAGER or TYPE_CUSTOM,
+		// give "other", so they are saved again as TYPE_OTHER.
+		String key = "other"; //初始化key，未知类型按其它处理
+		if(kind == Phone.TYPE_MOBILE) {//手机
+			key = "mobile";
+		} else if(kind == Phone.TYPE_WORK_MOBILE) {//工作手机
+			key = "workmobile";
+		} else if(kind == Phone.TYPE_FAX_HOME) {//家庭传真
+			key = "homefax";
+		} else if(kind == Phone.TYPE_FAX_WORK) {//工作传真
+			key = "workfax";
+		} else if(kind == Phone.TYPE_COMPANY_MAIN) {//公司主机
+			key = "companytel";
+		} else if(kind == Phone.TYPE_HOME) {//住宅电话
+			key = "hometel";
+		} else if(kind == Phone.TYPE_WORK) {//工作电话
+			key = "worktel";
+		}
+		return key;
+	}
+	
 	//根据emailType类型得到对应的emailKind类型
 	public static int getEmailTypeFromString(String Type) {
 		// Only "home" and "work" are matched; "other" reaches TYPE_OTHER through the initial
@@ -95,6 +122,19 @@
 		return type;
 	}
 
+	//根据emailKind类型得到对应的emailType类型
+	public static String getEmailTypeKey(int kind) {
+		// Reverse of getEmailTypeFromString. TYPE_OTHER, TYPE_MOBILE and TYPE_CUSTOM all give
+		// "other".
+		String key = "other";//初始化key，未知类型按其它处理
+		if(kind == Email.TYPE_HOME) {//个人
+			key = "home";
+		} else if(kind == Email.TYPE_WORK) {//工作
+			key = "work";
+		}
+		return key;
+	}
+
 	//根据addressType类型得到对应的addressKind类型
 	public static int getAddressTypeFromString(String Type) {
 		// "other" is not tested here, and it gives TYPE_OTHER through the initial value.
@@ -107,6 +147,18 @@
 		return type;
 	}
 	
+	//根据addressKind类型得到对应的addressType类型
+	public static String getAddressTypeKey(int kind) {
+		// Reverse of getAddressTypeFromString. TYPE_OTHER and TYPE_CUSTOM give "other".
+		String key = "other";//初始化key，未知类型按“other”类型处理
+		if(kind == StructuredPostal.TYPE_HOME) {//家庭住址
+			key = "home";
+		} else if(kind == StructuredPostal.TYPE_WORK) {//单位地址
+			key = "work";
+		}
+		return key;
+	}
+	
 	//根据websiteType类型得到对应的websiteKind类型
 	public static int getWebsiteTypeFromString(String Type) {
 		// "home" maps to Website.TYPE_HOME here; getWebsitesTypeDisplayName names it 个人网址.
@@ -119,6 +171,19 @@
 		return type;
 	}
 	
+	//根据websiteKind类型得到对应的websiteType类型
+	public static String getWebsiteTypeKey(int kind) {
+		// Reverse of getWebsiteTypeFromString. Kinds with no key here, such as TYPE_HOMEPAGE or
+		// TYPE_BLOG, give "other".
+		String key = "other";
+		if(kind == Website.TYPE_HOME) {//个人
+			key = "home";
+		} else if(kind == Website.TYPE_WORK) {//工作
+			key = "work";
+		}
+		return key;
+	}
+	
 	/**
 	 * getContactsCount is not declared in ContactStore, so this needs the concrete
 	 * ContactStoreSDK5 type.
@@ -139,6 +204,17 @@
 			type = Organization.TYPE_OTHER;
 		}
 		return type;
+	}
+	
+	//根据company kind 类型得到对应的公司类型
+	public static String getCompanyTypeKey(int kind) {
+		// Reverse of getCompanyTypeFromString: only TYPE_WORK has a key of its own, every other
+		// kind gives "other".
+		String key = "other";//初始化key，未知类型按“other”类型处理
+		if(kind == Organization.TYPE_WORK) {//工作
+			key = "work";
+		}
+		return key;
 	}
 	
 	/***********************Start 获取详细信息字段 相应的名称方法*************************/
